Tell the creator of the photo drag callback when a reorder is finished. Today the only signal is a PhotoMoveEvent for every single step of a drag, so code that wants to act once per reorder, for example to save the new order, cannot tell an intermediate step from the final position. Let the creator optionally supply a function that runs once when the photo is released, receiving the position where the drag began and the one where it ended. A photo released where it started should report nothing. Creating the callback without arguments must keep working, and PhotoMoveEvent must still be posted on each step.

onMove runs every time the dragged row passes over another one. Each successful run moves the photo in the adapter's photos list, calls notifyItemMoved and posts a PhotoMoveEvent. The event is created without arguments, and nothing in the class reacts to the end of the drag. A listener therefore learns that some step happened, but it does not learn from the event which positions were involved or whether the user has let go.

Take photos [A,B,C,D] and a drag of A down past B and then past C. The first onMove moves A from 0 to 1, and the second moves it from 1 to 2, leaving [B,C,A,D]. Under the present code that produces two identical PhotoMoveEvents and nothing on release. With the new code the same two events are posted, and on release the supplied function runs once with 0 and 2. Because only A moves during the drag, one move from 0 to 2 describes the net result exactly.

I want this as an optional constructor parameter, onPhotoDropped, that defaults to null. PhotosSelectActivity creates the callback with PhotoItemTouchCallback(), and that call keeps compiling and behaves as before. The alternative is to post PhotoMoveEvent only at the end of the drag, but its subscribers probably rely on hearing about each step, so I leave its timing alone. A second event type would also work, but it would need a class outside this one, and only the owner of the callback is likely to care.

To know the two ends of a drag I have to remember them across onMove calls. dragStartPosition is set only while it is still NO_POSITION, so it keeps the position of the first step, while dragEndPosition is overwritten on every step. Both are recorded only after the photo has really been moved in the list. The paths where onMove returns false, for a holder that is not a PhotoViewHolder or when there is no photos list to change, therefore leave them untouched. I also read both adapter positions into locals at the top. The present code reads them again for each use, and a read after notifyItemMoved would already give the updated position, so the locals make it safe to record them afterwards.

For the end of the drag there are two candidate hooks in ItemTouchHelper.Callback: clearView and onSelectedChanged. clearView runs only after the released row has finished its settling animation. The user can pick up another row during that time, so the first row's clearView could arrive in the middle of the second drag and report mixed positions. onSelectedChanged is called with ACTION_STATE_IDLE at the release itself, which avoids that overlap, so I use it and still call the super implementation. The consequence is that the supplied function runs while the row may still be settling, and the comments should say so.

The remaining cases reduce to one comparison. If the user picks a row up and releases it without any move, both positions are still NO_POSITION, so they are equal and nothing is reported. If A goes from 0 to 1 and back to 0, two events are posted, but start and end are both 0, so again nothing is reported. I reset both fields before invoking the function, so an exception thrown by it cannot leave old positions behind for the next drag.

A test should drive onMove for the steps 0 to 1 and 1 to 2, then call onSelectedChanged with a null holder and ACTION_STATE_IDLE, and expect exactly one call with 0 and 2. A second idle call should report nothing more. It should also cover the drag that returns to its start, a following drag that reports its own start position, and an instance created without arguments, which should still post one event per step.

@@ -2,7 +2,7 @@
  * Lets the user drag photo rows in any direction to reorder them, with swiping turned off. On each
  * move it changes the adapter's photos list, notifies the adapter and posts a PhotoMoveEvent.
  * While a row is drawn, it clamps the row's offset so the row cannot leave the RecyclerView's
- * padded area.
+ * padded area. When a drag ends, it can also report the move as a whole to the code that created it.
  */
 package com.garnomex.commonbiz.photo.adapter
 
@@ -16,23 +16,47 @@
 
 /**
  * Swipe directions are 0, so onSwiped is never triggered and its empty body is never used.
+ *
+ * @param onPhotoDropped called once when a dragged photo is released at a position other than the one
+ * it started from. The row may still be settling into place at that moment.
  */
-class PhotoItemTouchCallback : SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+class PhotoItemTouchCallback(
+        private val onPhotoDropped: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
+) : SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+    // Both are NO_POSITION until the current drag has moved a photo at least once.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
+
     override fun onMove(recyclerView: RecyclerView, viewHolder: ViewHolder, target: ViewHolder): Boolean {
         if (viewHolder !is PhotoViewHolder) return false
+        // Positions are read before the adapter is notified, because they change afterwards.
+        val fromPosition = viewHolder.adapterPosition
+        val toPosition = target.adapterPosition
         // Example: photos [A,B,C] with A dragged from 0 to 2; removeAt(0) leaves [B,C], and add(2,
         // A) gives [B,C,A].
-        val photo = (recyclerView.adapter as? PhotoAdapter)?.photos?.removeAt(viewHolder.adapterPosition)
+        val photo = (recyclerView.adapter as? PhotoAdapter)?.photos?.removeAt(fromPosition)
                 ?: return false
-        (recyclerView.adapter as? PhotoAdapter)?.photos?.add(target.adapterPosition, photo)
-        // Positions are read before the adapter is notified, so they still hold the from and to
-        // indices.
-        recyclerView.adapter?.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+        (recyclerView.adapter as? PhotoAdapter)?.photos?.add(toPosition, photo)
+        recyclerView.adapter?.notifyItemMoved(fromPosition, toPosition)
+        if (dragStartPosition == RecyclerView.NO_POSITION) dragStartPosition = fromPosition
+        dragEndPosition = toPosition
         EventBus.getDefault().post(PhotoMoveEvent())
         return true
     }
 
     override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
+    }
+
+    // The idle state arrives on release, before the row has settled, so the positions of one drag
+    // cannot mix with those of the next.
+    override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) return
+        val startPosition = dragStartPosition
+        val endPosition = dragEndPosition
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+        if (startPosition != endPosition) onPhotoDropped?.invoke(startPosition, endPosition)
     }
 
     override fun onChildDraw(canvas: Canvas, recyclerView: RecyclerView, viewHolder: ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
